A landing card cannot be parsed when the backend sends `is_display` as a JSON Boolean. Gson expects an integer there, so `true` or `false` raises a parse error, and the whole response is lost because of one display flag. Please accept a Boolean for this key, with `true` giving 1 and `false` giving 0, so that `isDisplay` stays an integer for the code that reads it. Numbers, nulls, missing keys and malformed values should behave as they do today, and the flag should still be written to JSON as a number.

`isDisplay` is declared as `Int?` with a default of 0, and Gson fills it from `is_display`. The KDoc on the field admits the weakness: the JSON must carry a number, or Gson cannot parse it. For a field of this type, Gson uses its built-in integer adapter, which calls `nextInt` on the reader. That method accepts a number, or a string that holds one, but it throws `IllegalStateException` on a Boolean token, and Gson turns this into a `JsonSyntaxException`.

The failure costs more than one field. Gson does not skip a value it cannot read. It abandons the whole `fromJson` call, so the texts and colour of the card are lost along with the flag. `MyInsightsLandingModel` holds two of these cards, `myInsightsData` and `partnerShopData`, so a Boolean in one of them probably takes the other down too. A display flag is also the kind of value that a backend easily sends as `true` or `false`, which makes the strictness a poor trade.

Two inputs make the difference concrete. With `{"is_display": true}`, the present declaration ends in a `JsonSyntaxException` and there is no card at all. With the new adapter, the reader peeks a `BOOLEAN` token, `nextBoolean` returns true, and `isDisplay` becomes 1. With `{"is_display": 1}`, the result is 1 both before and after, because every token other than null and Boolean still goes to `nextInt`.

The obvious alternative is to change the property to `Boolean?`. I reject it because code that compares `isDisplay` with an integer would stop compiling, and a backend that sends 1 would then fail in the same way that `true` fails now. Registering an adapter on the `Gson` instance is also possible, but it would loosen every integer in the program and would depend on each place that builds a `Gson`. A `JsonAdapter` annotation on this one field keeps the tolerance where it is needed and works with any `Gson` instance.

Replacing the built-in adapter means that I have to reproduce its error handling. `nextInt` throws `NumberFormatException` for a value such as 1.5 or the string `"abc"`, and the built-in adapter wraps that in `JsonSyntaxException`. Without the same wrapping, the raw `NumberFormatException` would escape from `fromJson`, and callers that catch Gson's parse exceptions would miss it. `readNumber` therefore does the wrapping. An object or array still causes `IllegalStateException` inside `nextInt`, and Gson already converts that one itself.

Null and absence need to stay distinct. An explicit JSON null sets the field to null today, and the adapter returns null for it as well. `JsonAdapter` is null-safe by default, so Gson normally handles this before calling the adapter, but the branch keeps the class correct when it is used directly. When the key is missing, Gson never calls the adapter, so the default of 0 remains. I deliberately leave the strings `"true"` and `"false"` as errors, because reading quoted Booleans is a separate decision about the format.

Output must not change, since a server or saved JSON may rely on the number. `write` passes the `Int?` to `JsonWriter.value`, which resolves to the `Number` overload, so 1 is written as 1 and null as a JSON null, subject to the usual setting for nulls. A card that arrived with `true` is therefore written back with 1. The field's type does not change, so its parcel value is still an `Int?`. The KDoc on the field becomes false and has to be rewritten, and the comment at the top of the file should mention the Boolean form too.

A test should parse cards with `true`, `false`, 1, 0, the string `"1"`, null and no key, and expect 1, 0, 1, 0, 1, null and 0. It should also check that 1.5 and `"abc"` raise `JsonSyntaxException` rather than `NumberFormatException`, and that a card parsed from `true` serialises its flag as 1. One more case should confirm that a text field beside a Boolean flag is filled, because losing the rest of the card is the real harm here.

@@ -3,14 +3,21 @@
  * Gson from snake_case keys or copied through a Parcel. Text fields start as empty strings and
  * isDisplay starts as 0, and Gson leaves these defaults when a key is missing. Each field is
  * written with writeValue and read with readValue in declaration order, so nulls survive and the
- * order must match.
+ * order must match. In JSON the display flag may be a number or a Boolean, but it is always held
+ * and written as an integer.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MyInsightsLandingCardData() :Parcelable{
 
@@ -42,10 +49,11 @@
     var bgColor: String? = ""
 
     /**
-     * Sent as an integer flag, not a Boolean, so JSON must carry a number here for Gson to parse
-     * it.
+     * Held as an integer flag. JSON may carry a number or a Boolean here, and DisplayFlagAdapter
+     * turns true into 1 and false into 0.
      */
     @SerializedName("is_display")
+    @JsonAdapter(DisplayFlagAdapter::class)
     @Expose
     var isDisplay: Int? = 0
 
@@ -84,6 +92,35 @@
         return 0
     }
 
+    /**
+     * Reads the display flag from a JSON Boolean or from anything nextInt accepts, and writes it
+     * as a number. Malformed numbers fail with JsonSyntaxException, like Gson's own Int adapter.
+     */
+    internal class DisplayFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> readNumber(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MyInsightsLandingCardData> {
         override fun createFromParcel(parcel: Parcel): MyInsightsLandingCardData {
             return MyInsightsLandingCardData(parcel)
